The app state class declares its three shared state flows with the same scope and five-second sharing policy written out each time. If one copy changes, the others can silently fall out of step. The top-level destination list is also harder to read than it should be: each sync status switches to a new flow that exists only to emit one list. State the sharing policy once and make the destination list plain to follow. Nothing may change for callers: the same public properties and types, initial values, destination order, and a fresh read of the flags on every sync status emission.

The properties isOffline, isSyncing and destinationsState each end in a stateIn call with three named arguments. Two of those arguments are identical every time: scope is coroutineScope, and started is SharingStarted.WhileSubscribed(5_000L). Only initialValue differs, being false, Status.Idle and an empty list respectively. The timeout is really one decision for the whole class, yet the code states it three times. Someone who tunes it in one property has nothing to remind them of the other two.

The destinations property has a different problem. It uses flatMapLatest on isSyncing, and the lambda returns a flow builder that fills a mutable list, copies it with toList and emits it once. flatMapLatest is useful when the inner flow keeps running and has to be cancelled as soon as a newer value arrives. Here the inner flow only reads two flags on RoomAppSync and emits a single result, so there is no ongoing work to cancel. One status in and one list out is exactly what map expresses.

For the sharing policy I want a private extension on Flow inside the class that takes only the initial value and calls stateIn with the common scope and timeout. Keeping it a member lets it use coroutineScope directly, so call sites don't have to pass the scope. Extracting only a constant for 5_000L would be smaller, but it would still leave three copies of the scope and of the WhileSubscribed choice. With the extension, each property shows just the part that is specific to it.

Calling a member function from property initializers needs a moment's thought, because such a function can observe fields that are not assigned yet. The extension reads only coroutineScope, which is a constructor property and is therefore assigned before the initializers in the class body run. The order of the initializers also stays as it is: isSyncing is still set before destinations uses it, and destinations before destinationsState.

For the list I prefer a small private function that returns the destinations for the current flags, with destinations reduced to a map over isSyncing. The function can use buildList, which removes both the mutable local and the closing copy. Computing the list once and keeping it in a property would be simpler still, but it would be wrong: the existing comment says that each emission triggers a fresh read of the flags. The function therefore has to be called inside the map lambda, so that it runs for every status.

Take an emission of Status.Idle while isReception() returns false and isMultiRoomEnabled() returns true. The present code starts an inner flow that adds MAIN, VIEW_SCHEDULE, MULTI_ROOMS and ABOUT in that order, then emits a copy. The new code calls the function from map and yields the same four entries in the same order. If isMultiRoomEnabled() returns false instead, both versions give MAIN, VIEW_SCHEDULE and ABOUT.

When isReception() returns true, both versions produce an empty list and never ask isMultiRoomEnabled(), because that check sits inside the outer condition. The concrete list class coming from buildList may differ from the one toList returns, but that doesn't matter to stateIn. A StateFlow compares values with equals, and Kotlin lists compare by content, so an empty result still equals the initial emptyList() and an unchanged set of destinations still causes no new emission.

Replacing flatMapLatest with map does alter how rapid statuses are handled internally, since map finishes one value before it takes the next. The block only reads flags and never suspends, so there is no slow work that a newer status would need to interrupt. The result still goes into a StateFlow, which keeps only the latest value. The flatMapLatest operator is also marked as an experimental coroutines API, so this class stops depending on one. If the build opts in to that API globally, the setting can stay, as other code probably needs it.

Callers should notice nothing. NiaApp constructs NiaAppState with seven arguments and NiaNavHost takes it as a parameter, and neither the constructor nor any public property changes its name or type. destinationsState has no declared type, but it is still inferred as a StateFlow holding a list of TopLevelDestination. Among the imports, flatMapLatest and flow are no longer needed, while Flow is now required for the receiver type. The worked example in the comment on destinations describes the contents of the list, so it belongs with the function that builds it.

A test should pin the three list shapes: four entries, three entries and none, each in exact order. It should also change a flag between two different statuses and check that the second list reflects the new flag value, because that is the behaviour a careless simplification would lose. With a test scheduler, it is worth checking too that the upstream survives a gap shorter than 5 seconds between collectors and stops after a longer one. One such check on any of the three properties then covers the shared policy, and the initial values can be asserted separately.

@@ -33,11 +33,10 @@
 import com.zalvomex.navigation.TopLevelDestination
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -59,36 +58,29 @@
      */
     val isOffline: StateFlow<Boolean> = networkMonitor.isOnline()
         .map(Boolean::not)
-        .stateIn(
-            scope = coroutineScope,
-            started = SharingStarted.WhileSubscribed(5_000L),
-            initialValue = false
-        )
+        .stateWhileSubscribed(initialValue = false)
 
-    val isSyncing: StateFlow<Status> = syncManager.isSyncing().stateIn(
-        scope = coroutineScope,
-        started = SharingStarted.WhileSubscribed(5_000L),
-        initialValue = Status.Idle
-    )
+    val isSyncing: StateFlow<Status> = syncManager.isSyncing()
+        .stateWhileSubscribed(initialValue = Status.Idle)
 
     /**
      * The emitted Status value is ignored, and each emission only triggers a fresh read of the
-     * flags. For example, outside reception mode with multi-room enabled, the result is MAIN,
-     * VIEW_SCHEDULE, MULTI_ROOMS, ABOUT; without multi-room it has three entries.
+     * flags.
      */
-    private val destinations = isSyncing.flatMapLatest {
+    private val destinations = isSyncing.map { topLevelDestinations() }
+
+    /**
+     * Builds the list from the current flags. For example, outside reception mode with multi-room
+     * enabled, the result is MAIN, VIEW_SCHEDULE, MULTI_ROOMS, ABOUT; without multi-room it has
+     * three entries.
+     */
+    private fun topLevelDestinations(): List<TopLevelDestination> = buildList {
         // No top-level destinations are offered in reception mode
-        flow {
-            val list = mutableListOf<TopLevelDestination>()
-            if (!RoomAppSync.isReception()) {
-                list.add(TopLevelDestination.MAIN)
-                list.add(TopLevelDestination.VIEW_SCHEDULE)
-
-                if (RoomAppSync.isMultiRoomEnabled()) list.add(TopLevelDestination.MULTI_ROOMS)
-                list.add(TopLevelDestination.ABOUT)
-            }
-
-            emit(list.toList())
+        if (!RoomAppSync.isReception()) {
+            add(TopLevelDestination.MAIN)
+            add(TopLevelDestination.VIEW_SCHEDULE)
+            if (RoomAppSync.isMultiRoomEnabled()) add(TopLevelDestination.MULTI_ROOMS)
+            add(TopLevelDestination.ABOUT)
         }
     }
 
@@ -96,12 +88,7 @@
      * Starts empty, so the UI shows no destinations until the first list is computed after
      * collection begins.
      */
-    val destinationsState =
-        destinations.stateIn(
-            scope = coroutineScope,
-            started = SharingStarted.WhileSubscribed(5_000L),
-            initialValue = emptyList()
-        )
+    val destinationsState = destinations.stateWhileSubscribed(initialValue = emptyList())
 
     /**
      * Reading this inside composition subscribes to back stack changes. It is null while the stack
@@ -162,4 +149,14 @@
             Trace.endSection()
         }
     }
+
+    /**
+     * Shares the flow in [coroutineScope]. The upstream keeps running for 5 seconds after the last
+     * collector leaves, so a short gap between collectors does not restart it.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> = stateIn(
+        scope = coroutineScope,
+        started = SharingStarted.WhileSubscribed(5_000L),
+        initialValue = initialValue
+    )
 }
